The love-items dialog assumes area indexes run consecutively in list order. With gaps or another order, it ticks the wrong row or leaves a chosen row unticked, and one saved id below the first area's index wipes the whole selection. Each saved id should tick the area that carries that index, wherever it stands. An id that matches no area should be forgotten on its own, with the listener told on opening what remains, so that stale ids are no longer handed back on confirming. Opening with no areas should keep the selection and not crash.

The dialog receives two lists: the areas to show and the ids that are already chosen. To tick the right rows it turns each id into a list position, and today it does that by arithmetic: the id minus the getIndex of the first area. The comment beside that line admits the condition: this is correct only when the indexes run consecutively in list order. Nothing in onCreateView checks that condition, so the correctness of the ticks rests entirely on how the list happens to be filled.

Take three areas with indexes 10, 11 and 20, and a saved id of 20. The present subtraction gives 10, which is not below the checks length of 3, so the loop moves on and the row for 20 stays unticked although the user chose it. When I compare each row's own index with the selected ids instead, position 2 carries 20, and the flags come out as false, false, true.

The same list with a saved id of 12 is worse. Now the subtraction gives 2, which is in range, so the row for area 20 is ticked although nobody picked it, while confirming still reports 12. Under the new rule 12 belongs to no area: it is dropped, the listener is told that the selection is now empty, and all three flags stay false.

The order of the list matters too. With areas 20, 10, 11 and a saved id of 10, the subtraction gives minus 10 and the code takes the branch that clears selectedIds and reports an empty set. A perfectly valid choice is lost merely because the area with the largest index comes first. Matching by index puts the tick at position 1 and reports nothing, because nothing has changed.

That clearing branch is heavy-handed even with consecutive indexes. With areas 10 to 14 and saved ids 7 and 12, the 7 is stale, yet 12 goes with it. An id past the end, such as 40, gets the opposite treatment: it is skipped, stays in selectedIds and is handed back on confirming although no row represents it. Both ids are stale in the same way, so I want one rule for both: forget the id that has no area and keep the rest.

The obvious smaller step is to keep the loop over ids and swap the subtraction for a lookup in a map from id to position. I prefer to go the other way and walk the rows, asking for each one whether its index is among the selected ids. That needs no map and no range test, and checks is filled by the same positions that size it. If two areas ever share an index, both rows show the tick, which is the honest picture of a selection made of ids.

Dropping stale ids is a separate step, and retainAll on selectedIds fits it well. It keeps the surviving ids in their order, works on the existing list in place, and returns whether anything went away. That boolean is exactly the condition for telling the listener, so an intact selection produces no call on opening. The present code also changes the list in place, through clear, so anything that holds a reference to it keeps seeing the current contents.

The cleanup has to come before the ItemSelectionListener and the adapter are built. The listener is constructed with the fragment itself and probably works on selectedIds, so it should start from the cleaned list. The set handed to the adapter is copied after the cleanup for the same reason. There is then no need to rebuild checks or empty the set halfway through a loop whose order is unspecified, as happens now.

An empty list of areas needs its own decision. Today, with at least one selected id, get(0) on an empty list throws. Applying the new rule literally would drop every id and report an empty set, so a list that merely arrives empty would wipe what the user had chosen. With no areas there is nothing to judge the ids against, so I leave the selection alone and report nothing. Checks is then an empty array, and the footer is still added as the only item.

Types deserve a little care. The selected ids are Long objects, and a set of Long never matches an Integer. The present subtraction hides that question, because the arithmetic widens whatever getIndex returns. I route every area through one small helper whose return type is long, so the value is always boxed as Long before it goes into a set or is looked up in one.

Reporting currently exists twice: once in sendSelection and once in the clearing branch, each finding the fragment through I9, testing for SelectionListener and copying selectedIds into a set. With the new rule both moments report the same thing, the current contents of selectedIds, so one private method serves both. sendSelection still calls Sa(false, false) afterwards, whether or not a listener is found.

For an implementer of SelectionListener the noticeable difference is that a call on opening may carry a non-empty set, and that it also happens for ids above the range. An implementer that treats every call as a full replacement of the selection needs no change, and sendSelection already calls for that reading. One that takes a call as a sign that the user has confirmed would be misled, but it would be misled by the present empty report as well. I want the interface to state both moments. The generated view binding only assigns loveItemsrecyclerView and titleLoveTextView, and neither field is affected.

One thing still has to be checked next to this: how ItemSelectionListener turns a tapped position into an id. If it reads the index from the area at that position, everything agrees. If it adds the position to the first index, it carries the same assumption and needs its own correction. Recreation is simpler: the selection is stored back under CHOOSE_KEY from the already cleaned list, so a forgotten id does not return and is not reported a second time.

Tests can pin most of this without a screen, because the functions that collect ids and compute flags are static and take plain lists and sets. I would cover indexes with a gap, areas out of order, an id between two existing indexes, and no areas at all. At fragment level, 7 and 12 against areas 10 to 14 should leave 12 ticked and give the listener exactly one call with only 12, while a fully valid selection should give no call until confirming. Opening without areas should leave selectedIds as it was.

@@ -2,9 +2,11 @@
  * Shows a list of TopProductsAreas with a check flag per row and reports the chosen ids to the
  * fragment returned by I9 when it implements SelectionListener. onCreate reads the areas and the
  * selected ids from the arguments bundle under BODY_KEY and CHOOSE_KEY. na writes the current
- * lists back into that same bundle, so a recreated fragment starts from them. onCreateView turns
- * the ids into a checks array indexed by list position and hands both to a LoveItemsAdapter with a
- * footer row.
+ * lists back into that same bundle, so a recreated fragment starts from them. onCreateView first
+ * forgets the ids that belong to none of the areas, telling the listener if there were any, and
+ * then matches the rest to rows by each area's own getIndex, so areas may come in any order and
+ * with gaps between their indexes. The checks array is indexed by list position and goes with the
+ * ids to a LoveItemsAdapter with a footer row.
  */
 package com.renlelio.android.views;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Instrumented
@@ -56,6 +59,10 @@
     public TextView titleLoveTextView;
 
     public ArrayList<TopProductsAreas> topProductsAreas;
+    /**
+     * The chosen ids, each one the getIndex of an area. onCreateView removes those that match no
+     * entry of topProductsAreas, unless there are no areas at all.
+     */
     public ArrayList<Long> selectedIds;
     public LoveItemsAdapter adapter;
 
@@ -66,7 +73,7 @@
         TraceMachine.enterMethod(null, "ThingsLoveDialogFragment#onCreate", null);
         super.onCreate(savedInstanceState);
         Bundle arguments = f_3;
-        // Both keys must be present, because onCreateView copies selectedIds and sizes checks from
+        // Both keys must be present, because onCreateView compares selectedIds with the entries of
         // topProductsAreas without null checks.
         if (arguments != null) {
             topProductsAreas = (ArrayList<TopProductsAreas>) arguments.getSerializable(BODY_KEY);
@@ -79,19 +86,24 @@
 
 
     /**
+     * Reports the current selection; Sa(false, false) runs even when no listener is found.
+     */
+    public final void sendSelection() {
+        reportSelection();
+        Sa(false, false);
+    }
+
+    /**
      * Copies selectedIds, which is the list field rather than the set handed to the adapter, into
-     * a set, so duplicate ids collapse before reporting; Sa(false, false) runs even when no
-     * listener is found.
-     */
-    public final void sendSelection() {
-        Set<Long> selectedIdsSet = new HashSet<>(
-                selectedIds);
+     * a set, so duplicate ids collapse before reporting. Does nothing when I9 returns no
+     * SelectionListener.
+     */
+    private void reportSelection() {
         Fragment fragment = I9();
-        if (fragment != null && fragment instanceof SelectionListener) {
-            ((SelectionListener) fragment).
-                    onLoveItemsSelected(selectedIdsSet);
-        }
-        Sa(false, false);
+        if (fragment instanceof SelectionListener) {
+            Set<Long> reportedIds = new HashSet<>(selectedIds);
+            ((SelectionListener) fragment).onLoveItemsSelected(reportedIds);
+        }
     }
 
     @Override
@@ -100,36 +112,14 @@
         View view = inflater.inflate(R.layout.fragment_dialog_things_love, parent, false);
         ButterKnife.bind(this, view);
         ViewStyler.styleTextView(titleLoveTextView);
+        // Comes before the click listener and the adapter are built, so that both start from the
+        // cleaned selection.
+        if (forgetUnknownIds()) {
+            reportSelection();
+        }
         HashSet<Long> selectedIdsSet = new HashSet<>(selectedIds);
-        boolean[] checks = new boolean[topProductsAreas.size()];
+        boolean[] checks = checksFor(topProductsAreas, selectedIdsSet);
         ItemSelectionListener clickListener = new ItemSelectionListener(this);
-        for (long currentId : selectedIdsSet) {
-            // An id maps to position id minus the first area's getIndex, which is correct only
-            // when indexes run consecutively in list order; e.g. with first index 10 and 5 areas,
-            // id 12 checks position 2, id 40 gives 30 and is skipped, and id 7 gives -3 and takes
-            // the branch below.
-            long checkIndex = currentId - topProductsAreas.get(0).getIndex();
-            if (checkIndex >= checks.length) {
-                continue;
-            } else if (checkIndex >= 0) {
-                checks[(int) checkIndex] = true;
-            } else {
-                // A saved id lies before the first area: drop the whole selection
-                selectedIds.clear();
-                Fragment fragment = I9();
-                if (fragment instanceof SelectionListener) {
-                    Set<Long> emptySet = new HashSet<>(
-                            selectedIds);
-                    ((SelectionListener) fragment).onLoveItemsSelected(emptySet);
-                }
-                // HashSet order is unspecified, so earlier ids may already have set flags; checks
-                // is rebuilt and the set emptied so nothing stays selected, matching the empty set
-                // just reported.
-                checks = new boolean[topProductsAreas.size()];
-                selectedIdsSet.clear();
-                break;
-            }
-        }
 
         adapter = new LoveItemsAdapter(clickListener, selectedIdsSet, checks, this::sendSelection);
         ArrayList items = new ArrayList<>(topProductsAreas);
@@ -146,13 +136,53 @@
         return view;
     }
 
+    /**
+     * Removes from selectedIds, in place, every id that belongs to none of the areas; the others
+     * keep their order. Returns whether any id was removed.
+     */
+    private boolean forgetUnknownIds() {
+        if (topProductsAreas.isEmpty()) {
+            // Nothing to compare the ids with, so none of them can be called stale
+            return false;
+        }
+        return selectedIds.retainAll(idsOf(topProductsAreas));
+    }
+
+    static Set<Long> idsOf(List<TopProductsAreas> areas) {
+        Set<Long> ids = new HashSet<>();
+        for (TopProductsAreas area : areas) {
+            ids.add(idOf(area));
+        }
+        return ids;
+    }
+
+    /**
+     * One flag per area, in list order, set when the area's own id is among ids; e.g. areas with
+     * indexes 10, 11 and 20 and the single id 20 give false, false, true.
+     */
+    static boolean[] checksFor(List<TopProductsAreas> areas, Set<Long> ids) {
+        boolean[] checks = new boolean[areas.size()];
+        for (int position = 0; position < checks.length; position++) {
+            checks[position] = ids.contains(idOf(areas.get(position)));
+        }
+        return checks;
+    }
+
+    /**
+     * Returns long so that the value is always boxed as Long, the type of the selected ids.
+     */
+    private static long idOf(TopProductsAreas area) {
+        return area.getIndex();
+    }
+
     @Override
     public void na(Bundle outState) {
         super.na(outState);
         Bundle arguments = f_3;
         if (arguments != null) {
             // Writes into the arguments bundle that onCreate reads rather than into outState, so
-            // the current selection comes back through the arguments.
+            // the current selection comes back through the arguments. Ids forgotten in onCreateView
+            // are already gone from the list, so they are not reported a second time.
             arguments.putSerializable(CHOOSE_KEY, selectedIds);
             f_3.putSerializable(BODY_KEY, topProductsAreas);
         }
@@ -182,6 +212,11 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Receives the whole current selection, which replaces any earlier one. Called when the
+         * user confirms, and also while the dialog opens if some of the given ids matched no area;
+         * the set then holds the ids that remain and may be empty.
+         */
         void onLoveItemsSelected(Set<Long> selectedIds);
     }
 }
